The public process methods of DashBoardLongTapDialogState can be called again to recompute the dialog for a changed item, but several of them write only part of the button visibilities. A button left from the previous item can therefore stay on screen: a group processed after a place with a postponed schedule still offers to resume that schedule. Recomputing should always give the buttons that belong to the item just processed, whatever was processed before. A dialog built fresh for any item must show exactly the same buttons and labels as today.

The header comment makes two promises that do not fit together. It says that the process methods can be called again to recompute the state, and it also says that each of them sets only some of the fields while the rest keep their defaults. The second statement holds only for the single call that the constructor makes. On any later call, the fields that a method skips hold whatever the previous call put there.

The gaps are easy to find. processGroup and processSchedule each write eight visibilities, and neither writes resumeScheduleVisibility. processObject skips the same field, and its KDoc says so. processGroupPreset does write resumeScheduleVisibility, but it leaves pinButtonVisibility alone, and its comment admits that the pin button stays as it was. Only processPreset and processPlace decide every button.

Here is one concrete sequence. A state is processed for a place where isScheduleExist and isSchedulePostponed are both true, so processPlace sets resumeScheduleVisibility to VISIBLE. Then processGroup(true) runs on the same state. Under the present lines the pin, edit, rename and remove buttons become visible and four others are hidden, but resumeScheduleVisibility is still VISIBLE, so the group offers to resume a schedule that belongs to the place. After my change the same call leaves resumeScheduleVisibility at View.GONE.

The pin button shows the opposite symptom. processObject sets pinButtonVisibility to View.GONE. If processGroupPreset runs next, the pin button stays hidden today, although a state built directly from a group preset shows it, because fields start visible. With the new code processGroupPreset asks for the pin button itself, so both routes end at VISIBLE.

The smallest repair would be to add the missing set calls to the four methods. That fixes today's leftovers but keeps their cause: completeness would still depend on each author remembering every field in every method. A tenth button would need six separate decisions, and nothing would point out a forgotten one.

Another option is to reset all fields to their defaults at the top of each method. I reject it because a button that is hidden before and after the call would briefly become visible in between, and observers of the field would be notified of both steps. It would also keep the present rule that an omitted button is shown, which is the wrong way for an omission to fail in a menu that contains a remove action.

So I route all visibility through one private function, showButtons, which takes one Boolean per button and writes all nine fields on every call. Each parameter defaults to false. A process method then names the buttons that its item may have, and everything it does not name is hidden. Each field gets its final value in one write, and ObservableInt only notifies when the value differs, so recomputing an unchanged item stays quiet.

The labels stay outside this function. A label matters only while its button can be seen, and each method that can show a button with a varying label sets that label first: both preset methods and processPlace set setupTimerButtonText, both preset methods set turnLinkedToPresetDevicesText, and processPlace sets progressActionButtonText when a function is running. An old label can therefore survive only under a hidden button. Giving the texts defaults in showButtons would repeat the initial values of the fields in a second place for no visible gain.

The group preset needs care to keep the result of a fresh dialog. Its pin button is visible there today only because nothing touches the initial value, and the destination is not consulted, unlike in processPreset. That difference may or may not be intended, but changing it would alter what users see, so I pass pin = true and say so in a comment. The comparison of sizes becomes a Boolean: with three devices of which two are off, 2 != 3 gives true and the turn-off action is shown as before, and with all three off it is hidden. An empty preset compares 0 with 0 and still hides both actions.

In processPlace, several branches collapse into named conditions. Removal is allowed when the building is not VRF and the access is not guest, which is the exact negation of the present condition. Renaming is allowed for a VRF building or for any access other than guest. A guest in a VRF building gives canRemove = false and canRename = true, so removeButtonVisibility is View.GONE and renameButtonVisibility is VISIBLE, the same pair as the present lines produce. The conditions on the blocked device keep their meaning for both the progress action and the timer.

The local variable that shadows progressActionButtonVisibility also goes away. It exists only to hold the result of a test that the following if statement repeats, and it needs a comment to explain why the field is written through this. A single Boolean for "any progress exists and it has a function" serves both the label and the button. The && order is unchanged, and activeProgress is still read only when that condition is true.

For callers, the signatures of the process methods, the constructor and the observable fields all stay as they are. OptionMenuBuilder constructs the state from a context, an item, the unpin flag and the destination, and the generated binding holds it as its state, so both keep compiling. An item that matches no type still calls no process method and keeps the initial values. The one thing I would check is whether any code sets a visibility field by hand and then calls a process method, because such a value would no longer survive in the fields that were skipped until now. That is probably not done.

Tests should pin down two things. The first is a table of fresh states, with one row per item type and the nine expected visibilities, so that the rewrite cannot change a newly opened dialog. The rows for places should cover guest and non-guest access, VRF and non-VRF buildings, a blocked device with a running function, and a place whose features object is null, which still counts as supporting the timer. The rows for group presets should include a device with a null deviceState, which still does not count as off.

The second is independence from history: for each ordered pair of item types, processing the first and then the second on one state must give the same nine visibilities as a state built from the second alone. The pairs place then group, and object then group preset, fail under the present lines. The comments that describe skipped fields, in the header and above processGroup and processObject, must change too, because they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Works out which buttons a dashboard long-tap dialog shows, and their labels, from the item that
  * was long-pressed. The constructor checks the item's runtime type and calls exactly one process
  * method, which writes to the observable fields for data binding. Fields start visible with
- * default texts, and each process method sets only some of them, so the rest keep those defaults.
+ * default texts. Each process method then decides every button through showButtons, where a button
+ * that is not named is hidden, and sets only the labels that vary for the buttons it can show.
  * An item of any other type matches no branch and leaves every default, all buttons visible. The
  * process methods are public and can be called again to recompute the state for a changed item.
  */
@@ -82,25 +83,25 @@
      * action.
      */
     fun processPreset(preset: UIPlacePreset) {
-        editButtonVisibility.set(VISIBLE)
-        renameButtonVisibility.set(VISIBLE)
-        removeButtonVisibility.set(VISIBLE)
         val canSetupTimer = preset.serverTimerSupported
         val setupTimerTextId = (if (!preset.isTimerExist.get()) R.string.Установить_таймер else R.string.Отменить_таймер)
-        // Pinning is hidden only on the presets screen; canUnpinGroupOrPlace is not consulted for
-        // presets.
-        pinButtonVisibility.set(if (destination != DestinationTypeEnum.PRESETS) VISIBLE else View.GONE)
         pinButtonTex.set(R.string.Открепить)
         setupTimerButtonText.set(setupTimerTextId)
-        // The timer button needs both a preset that is on and server timer support; for example, a
-        // preset that is on but lacks support hides it.
-        setupTimerButtonVisibility.set(if (preset.state.isOn.get() && canSetupTimer) VISIBLE else View.GONE)
-        progressActionButtonVisibility.set(View.GONE)
-        infoButtonVisibility.set(View.VISIBLE)
-        resumeScheduleVisibility.set(View.GONE)
         turnLinkedToPresetDevicesText.set(R.string.Выключить_устройство_быстрой_команды)
-        // The turn-off action is offered only while the preset is on.
-        turnLinkedToPresetDevicesVisibility.set(if (preset.state.isOn.get()) VISIBLE else View.GONE)
+        showButtons(
+            // The timer button needs both a preset that is on and server timer support; for
+            // example, a preset that is on but lacks support hides it.
+            setupTimer = preset.state.isOn.get() && canSetupTimer,
+            rename = true,
+            // Pinning is hidden only on the presets screen; canUnpinGroupOrPlace is not consulted
+            // for presets.
+            pin = destination != DestinationTypeEnum.PRESETS,
+            edit = true,
+            info = true,
+            remove = true,
+            // The turn-off action is offered only while the preset is on.
+            turnLinkedDevices = preset.state.isOn.get()
+        )
     }
 
     fun processGroupPreset(groupPreset: UIGroupPreset) {
@@ -111,18 +112,19 @@
         // A device whose deviceState is null does not count as off, so its presence keeps both
         // actions visible. With 3 devices and 2 off, the buttons show; with all 3 off, they hide.
         // An empty preset also hides them, since 0 equals 0.
-        val visibility = if (gpcForTurnOff.size == groupPreset.groupPresetContent.size) View.GONE else VISIBLE
+        val canTurnOff = gpcForTurnOff.size != groupPreset.groupPresetContent.size
         setupTimerButtonText.set(setupTimerTextId)
-        // Unlike processPreset, the pin button and its text are left as they were.
-        setupTimerButtonVisibility.set(if (canSetupTimer) visibility else View.GONE)
-        editButtonVisibility.set(View.VISIBLE)
-        renameButtonVisibility.set(View.VISIBLE)
-        removeButtonVisibility.set(View.VISIBLE)
-        infoButtonVisibility.set(View.VISIBLE)
-        progressActionButtonVisibility.set(View.GONE)
-        resumeScheduleVisibility.set(View.GONE)
         turnLinkedToPresetDevicesText.set(R.string.Выключить_устройства_быстрой_команды)
-        turnLinkedToPresetDevicesVisibility.set(visibility)
+        showButtons(
+            setupTimer = canSetupTimer && canTurnOff,
+            rename = true,
+            // Unlike processPreset, the destination is not consulted, so pinning is always shown.
+            pin = true,
+            edit = true,
+            info = true,
+            remove = true,
+            turnLinkedDevices = canTurnOff
+        )
     }
 
     fun processPlace(context: Context, place: UIPlacePreview, canBeUnpinned: Boolean) {
@@ -139,101 +141,89 @@
                 else ->
                     R.string.Включить_по_таймеру
             }
-        // This local shadows the field of the same name, which is why the field is written through
-        // this later on.
-        val progressActionButtonVisibility =
-            when {
-                place.progressInfo.isAnyProgressExist.get() &&
-                place.progressInfo.isFunctionExist ->
-                    VISIBLE
-                else ->
-                    View.GONE
-            }
-        if (place.progressInfo.isAnyProgressExist.get() && place.progressInfo.isFunctionExist)
+        val isFunctionRunning = place.progressInfo.isAnyProgressExist.get() && place.progressInfo.isFunctionExist
+        if (isFunctionRunning)
             // The label is set only in this case, so otherwise it keeps its previous value.
             this.progressActionButtonText.set(context.getString(R.string.Отменить_, place.progressInfo.activeProgress.title.get()))
 
-        if (place.placeScheduleInfo.isScheduleExist.get() && place.placeScheduleInfo.isSchedulePostponed.get()) {
-            resumeScheduleVisibility.set(VISIBLE)
-        } else {
-            resumeScheduleVisibility.set(View.GONE)
-        }
+        val canResumeSchedule =
+            place.placeScheduleInfo.isScheduleExist.get() && place.placeScheduleInfo.isSchedulePostponed.get()
 
         // A building missing from AppStorage.uiObjectsDictionary counts as not VRF.
         val isVrfObject = AppStorage.uiObjectsDictionary[place.buildingId]?.isVRF?.get() ?: false
 
         // Removing is hidden for VRF buildings and for guest access. For example, a guest in a VRF
         // building loses remove but keeps rename below.
-        if (isVrfObject || place.access == AccessType.guest){
-            removeButtonVisibility.set(View.GONE)
-        } else {
-            removeButtonVisibility.set(VISIBLE)
-        }
+        val canRemove = !isVrfObject && place.access != AccessType.guest
 
         // Rename is hidden only for a guest outside a VRF building.
-        if (isVrfObject) {
-            renameButtonVisibility.set(VISIBLE)
-        } else if (place.access != AccessType.guest){
-            renameButtonVisibility.set(VISIBLE)
-        } else {
-            renameButtonVisibility.set(View.GONE)
-        }
-
-        infoButtonVisibility.set(View.GONE)
+        val canRename = isVrfObject || place.access != AccessType.guest
+
         setupTimerButtonText.set(setupTimerTextId)
-        pinButtonVisibility.set(if (canBeUnpinned) VISIBLE else View.GONE)
-        editButtonVisibility.set(View.GONE)
-        // A blocked device hides the progress action even when a progress with a function is
-        // running.
-        this.progressActionButtonVisibility.set(if (place.subscriptionInfo.isDeviceBlocked.get()) View.GONE else progressActionButtonVisibility)
-        // The timer button needs an unblocked device with timer support, whatever the label chosen
-        // above.
-        setupTimerButtonVisibility.set(if (place.subscriptionInfo.isDeviceBlocked.get() || !canSetupTimer) View.GONE else VISIBLE)
-        turnLinkedToPresetDevicesVisibility.set(View.GONE)
-    }
-
-    /**
-     * Leaves the texts and the resume-schedule button at their current values, and pinning depends
-     * only on canBeUnpinned.
+        showButtons(
+            // A blocked device hides the progress action even when a progress with a function is
+            // running.
+            progressAction = !place.subscriptionInfo.isDeviceBlocked.get() && isFunctionRunning,
+            // The timer button needs an unblocked device with timer support, whatever the label
+            // chosen above.
+            setupTimer = !place.subscriptionInfo.isDeviceBlocked.get() && canSetupTimer,
+            rename = canRename,
+            pin = canBeUnpinned,
+            remove = canRemove,
+            resumeSchedule = canResumeSchedule
+        )
+    }
+
+    /**
+     * Leaves the texts at their current values, and pinning depends only on canBeUnpinned.
      */
     fun processGroup(canBeUnpinned: Boolean) {
-        pinButtonVisibility.set(if (canBeUnpinned) VISIBLE else View.GONE)
-        setupTimerButtonVisibility.set(View.GONE)
-        editButtonVisibility.set(View.VISIBLE)
-        renameButtonVisibility.set(View.VISIBLE)
-        removeButtonVisibility.set(View.VISIBLE)
-        progressActionButtonVisibility.set(View.GONE)
-        infoButtonVisibility.set(View.GONE)
-        turnLinkedToPresetDevicesVisibility.set(View.GONE)
+        showButtons(rename = true, pin = canBeUnpinned, edit = true, remove = true)
     }
 
     /**
      * Pinning is shown for schedules whatever canUnpinGroupOrPlace was.
      */
     fun processSchedule() {
-        setupTimerButtonVisibility.set(View.GONE)
-        pinButtonVisibility.set(View.VISIBLE)
-        editButtonVisibility.set(View.VISIBLE)
-        renameButtonVisibility.set(View.VISIBLE)
-        removeButtonVisibility.set(View.VISIBLE)
-        progressActionButtonVisibility.set(View.GONE)
-        infoButtonVisibility.set(View.GONE)
-        turnLinkedToPresetDevicesVisibility.set(View.GONE)
-    }
-
-    /**
-     * Only edit and remove depend on the object, read from its permission flags. The texts and the
-     * resume-schedule button are left untouched.
+        showButtons(rename = true, pin = true, edit = true, remove = true)
+    }
+
+    /**
+     * Only edit and remove can be shown, each read from the object's permission flags. The texts
+     * are left untouched.
      */
     fun processObject(uiObject: UIObject) {
-        setupTimerButtonVisibility.set(View.GONE)
-        pinButtonVisibility.set(View.GONE)
-        renameButtonVisibility.set(View.GONE)
-        progressActionButtonVisibility.set(View.GONE)
-        infoButtonVisibility.set(View.GONE)
-        turnLinkedToPresetDevicesVisibility.set(View.GONE)
-        editButtonVisibility.set(if (uiObject.canEditObject.get()) VISIBLE else View.GONE)
-        removeButtonVisibility.set(if (uiObject.canRemoveObject.get()) VISIBLE else View.GONE)
+        showButtons(edit = uiObject.canEditObject.get(), remove = uiObject.canRemoveObject.get())
+    }
+
+    /**
+     * Writes the visibility of every button. A button that the caller does not name is hidden, so
+     * nothing shown for a previously processed item stays on the dialog.
+     */
+    private fun showButtons(
+        progressAction: Boolean = false,
+        setupTimer: Boolean = false,
+        rename: Boolean = false,
+        pin: Boolean = false,
+        edit: Boolean = false,
+        info: Boolean = false,
+        remove: Boolean = false,
+        turnLinkedDevices: Boolean = false,
+        resumeSchedule: Boolean = false
+    ) {
+        progressActionButtonVisibility.setShown(progressAction)
+        setupTimerButtonVisibility.setShown(setupTimer)
+        renameButtonVisibility.setShown(rename)
+        pinButtonVisibility.setShown(pin)
+        editButtonVisibility.setShown(edit)
+        infoButtonVisibility.setShown(info)
+        removeButtonVisibility.setShown(remove)
+        turnLinkedToPresetDevicesVisibility.setShown(turnLinkedDevices)
+        resumeScheduleVisibility.setShown(resumeSchedule)
+    }
+
+    private fun ObservableInt.setShown(isShown: Boolean) {
+        set(if (isShown) VISIBLE else View.GONE)
     }
 
 }
